Each time a view is attached, the drawer redraws its header and its full section list, even when that menu view already displays exactly the same content. Attachments are frequent and the menu rarely changes, so most of this rendering is wasted. Keep loading the menu on every attachment, but redraw only the part that differs. A new menu view must still be filled completely.

Every call to onViewTaken runs reloadUi, which executes getMenuUi and, in the success callback, passes the result to the menu view. When the attached view has a menu view, the callback calls showHeaderInfo whenever menu.header is non-null, and it calls showSections whatever the sections are. Nothing remembers what the menu view already holds, so attaching the same view again repeats the whole rendering. showSections probably rebuilds one row per section on the main thread, at the moment the screen is coming back, so that is the work I want to avoid.

I keep the load itself as it is. The menu can change between two attachments, and skipping getMenuUi would risk a stale drawer and could hide an UnauthorizedException that currently leads to startFromWelcome. The cheaper and safer point to save work is after the result arrives, by comparing it with what was last rendered. I track the header and the sections separately, because a change in the header should not force the sections to be redrawn.

The comparison is only valid for the menu view that received the content. I therefore remember that menu view as well, and forget the shown header and sections when getMenuView returns a different instance. I hold it through a WeakReference, so the presenter does not keep a dropped view alive. Each value is recorded only after its show call returns, so a call that throws does not leave the presenter believing the content is on screen. A null header keeps its present meaning: showHeaderInfo is not called, and the previously shown header stays remembered because it is still displayed.

Take a menu with header H and sections A and B, loaded for two attachments that share one menu view. Today showHeaderInfo(H) and showSections run twice each; with the change they run once each. If the second load returns H with sections A, B and C, showSections runs again with the three sections, while showHeaderInfo does not. If the second attachment brings a new menu view, both calls run again even though the menu is equal. An empty section list on a first render is still passed on, because it is not equal to the initial null.

The saving depends on structural equality of the header and section models. If one of them lacks it, newly built instances compare as different and the drawer renders as it does today, so the result is still correct. Two things remain to be checked: that getMenuUi does not mutate and return the same list instance, and that the menu view does not clear its own content between attachments. Tests should pin down the repeated equal menu, a change in only the header, a change in only the sections, a null header after a shown one, and a replaced menu view. They should also verify that getMenuUi still runs on each attachment.

@@ -1,6 +1,6 @@
 /*
  * Drives the navigation drawer. Each time a view is attached it loads the menu through GetMenuUi
- * and renders the header and sections into the view's menu view. Taps on sections, profile and
+ * and renders what changed in it into the view's menu view. Taps on sections, profile and
  * stars close the drawer and then navigate through MenuRouter. Success callbacks arrive later
  * through execute, so they re-read attachedView and do nothing once the view is gone. An
  * UnauthorizedException while loading sends the user back to the welcome flow.
@@ -25,6 +25,7 @@
 import com.briravex.habilytics.Tracker
 import com.briravex.habilytics.pros.events.DrawerScreenEvent
 import timber.log.Timber
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 @Mockable
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Every attachment triggers a fresh menu load, so a re-attached view is repopulated.
+     * Every attachment triggers a fresh menu load, so a re-attached view gets whatever changed.
      */
     override fun onViewTaken() {
         super.onViewTaken()
@@ -58,20 +59,39 @@
         // Nothing to do
     }
 
-    /**
-     * Rendering needs both an attached view and a non-null menu view; the header is shown only
-     * when present, while the sections are always passed. Errors split: UnauthorizedException
-     * restarts from welcome, and anything else goes to the ErrorHandler.
+    // What the last rendered menu view currently shows; only meaningful for that same instance.
+    private var renderedMenuView: WeakReference<Any>? = null
+    private var shownHeader: Any? = null
+    private var shownSections: Any? = null
+
+    /**
+     * Rendering needs both an attached view and a non-null menu view. The header (when present)
+     * and the sections are each passed only if they differ from what that menu view already shows.
+     * Errors split: UnauthorizedException restarts from welcome, and anything else goes to the
+     * ErrorHandler.
      */
     private fun reloadUi() {
         execute(getMenuUi) { menu ->
             attachedView?.apply {
                 getMenuView()?.apply {
+                    // A different menu view starts empty, so everything must be rendered
+                    if (renderedMenuView?.get() !== this) {
+                        renderedMenuView = WeakReference(this)
+                        shownHeader = null
+                        shownSections = null
+                    }
+
                     // Info
-                    menu.header?.also { showHeaderInfo(it) }
+                    menu.header?.takeIf { it != shownHeader }?.also {
+                        showHeaderInfo(it)
+                        shownHeader = it
+                    }
 
                     // Sections
-                    showSections(menu.sections)
+                    if (menu.sections != shownSections) {
+                        showSections(menu.sections)
+                        shownSections = menu.sections
+                    }
                 }
             }
         }.error {
